The location helpers in the shared Robolectric harness can only describe one kind of device: the network provider is switched on, it has a last fix, and the geocoder answers with an address or with nothing. Tests therefore cannot reach the other situations Find location really meets. Those are location turned off, a provider with no fix yet, and a geocoder that fails with an I/O error, as it does offline. The harness should be able to put the device in each of these states. Each call should fully replace the state left by the previous one, so no test inherits a failing geocoder or an old fix.

Today the harness has one entry point for location, `locate(String locality)`. It takes the `LocationManager` from `Globals` and always enables `LocationManager.NETWORK_PROVIDER`. It builds a `Location` at 39.93, 32.86 and installs it as the provider's last known location. Then it sets `Place.address` to a fresh `Address` with the given locality, or to null when the locality is null. `Place` is the `@Implements(Geocoder.class)` shadow. Its `getFromLocation` returns either a singleton list holding that address or an empty list. So the only two outcomes a test can arrange are "found a city" and "found nothing".

That covers two of the branches a Find location button has to handle, and probably not the ones most likely to go wrong. A real phone can have location switched off, so the provider is disabled. It can have location on but no fix cached yet, so `getLastKnownLocation` returns null. It can also have a fix whose reverse lookup throws `IOException`, which the platform geocoder does when there is no network or no backing service. The app presumably reacts to each of these with a message or a fallback. None of those paths can be driven from a test now, because `locate` enables the provider and sets a fix unconditionally, and `Place` never throws.

There is a second, quieter weakness. `Place.address` is static and is documented as holding until the next `locate` call. As soon as a second kind of geocoder behaviour exists, such as a failing one, it needs its own static flag. If each helper set only the fields it cares about, a test that made the geocoder fail could leave it failing for a later test that merely calls `locate("Ankara")`. The same holds for the provider: once some helper disables it, `locate` must enable it again. So the helpers must not touch the device piecemeal. Every one of them has to set the whole state, namely provider enabled or not, fix present or not, address, and failure flag.

That points to the shape I want. One private method takes those four facts and applies all of them every time. `locate` and the new helpers are thin, named entry points onto it. Naming the states keeps tests readable: `Phone.locationOff()` says more at the call site than four booleans would. Keeping one private setter guarantees that no state leaks from one call into the next, whatever order tests call them in.

I considered an alternative: give `locate` more parameters, or overloads taking flags. That would leave every existing caller's meaning unchanged, but call sites like `locate(null, false, true)` are opaque, and the file prefers small, well-named helpers such as `keep` and `firstRun`. Another option is an enum of device states passed to one public method. That is workable, but it adds a public type the rest of the harness does not need. Four short methods read better next to `pick` and `pickHere`.

The states I add are these. In the off state the network provider is disabled, there is no last fix, and there is no address. In the no-fix state the provider is enabled, the last known location is null, and there is no address. In the geocoder-down state the provider is enabled, the usual fix is set, and `getFromLocation` throws an `IOException`. `locate(locality)` itself becomes the enabled, with-fix, not-down case, with the address built exactly as before. For a null locality the address stays null, so the geocoder still returns an empty list.

For the failing geocoder, `Place` gets a second static field, `down`. When it is set, `getFromLocation` throws `new IOException("geocoder unavailable")` before looking at the address; otherwise it behaves as now. The real `Geocoder.getFromLocation` declares `throws IOException`, so the shadow's `@Implementation` method may declare it as well. The app's code around the call must already catch or declare it to compile against the real class, so the exception reaches the app's existing handling. That makes `java.io.IOException` a new import.

Clearing the fix relies on `ShadowLocationManager.setLastKnownLocation` accepting a null location for the provider. It is annotated as nullable, and passing null is how a missing fix is modelled. Disabling the provider uses the same `setProviderEnabled` call `locate` already makes, with false instead of true. I only touch the network provider, as `locate` does. If the app also falls back to the GPS provider when the network one is off, the off state may need to cover GPS too; that still has to be checked against how the activity asks for a location.

Now two inputs, before and after. Take `locate("Atlantis")`, which `pickHere` uses in the actions test. Today it enables the network provider and sets the fix at 39.93, 32.86. `Place.address` becomes an `Address` whose locality is "Atlantis", so `getFromLocation` returns a one-element list with that address. Afterwards the result is identical, and `Place.down` is explicitly false. So `pickHere(dialog, "Atlantis")` clicks Find location and OK against exactly the same device as before.

Now take the sequence `geocoderDown()` then `locate(null)`, the call the choose-city test makes. After the first call the provider is on, the fix is set, and `getFromLocation` throws. The second call resets `down` to false and the address to null, so the geocoder returns `Collections.emptyList()`, the same answer `locate(null)` gives today. Without the single setter, the second call would have left the geocoder throwing. That is precisely the leak the design avoids.

Other things have to follow. The file's header comment currently says the location helpers pair a fix with the geocoder answer and that `Place` must be in `@Config` for the geocoder to follow `locate()`. That becomes too narrow, so I rewrite it to list the states and say the geocoder follows these helpers. The doc on `Place.address` says it holds until the next `locate` call. That is no longer the only way to change it, so it should say the next call of a location helper. The comment inside `locate` about `Place` ignoring the coordinates still applies, and it moves with the fix-building code into the private setter. `pickHere` keeps calling `locate(locality)` and keeps its comment, which remains true.

Nothing else changes. `settle`, `launch`, `pick`, `type`, the view helpers, the preference helpers and `serveDefaults` are not touched. The existing signatures of `locate`, `pickHere` and `Place` stay as they are. The choose-city and actions tests already list `Place` in their `@Config` and call `locate(null)` and `pickHere`, so they keep compiling and see the same device. The new helpers only matter to tests that choose to call them.

The tests these helpers enable should each pin down one branch of Find location in the choose-city dialog. With `locationOff()`, the tests should check what the dialog shows when no provider is available. With `noFix()`, they should check the behaviour when the last known location is null. With `geocoderDown()`, they should check that an I/O failure in reverse geocoding produces the app's error message rather than a crash or a silent pick. A test should also call `geocoderDown()` and then `locate` with a city, and assert that the city is found. That confirms the failure flag is reset and guards the no-leak property itself. Every one of those classes must list `Place` in its `@Config`. Without it, the real Robolectric geocoder answers, and the failure flag has no effect.

@@ -2,9 +2,11 @@
  * Shared harness for the Robolectric tests. It copies the served data files back for each test,
  * clears AppController's singleton as a fresh process would, launches MainActivity, and runs the
  * UI thread until the activity's worker threads end. Preference helpers set kept cities or the
- * first-run flag, view helpers read pages and texts in on-screen order, and location helpers pair
- * a LocationManager fix with the geocoder answer that Place gives. A test class must list Place in
- * its @Config for the geocoder to follow locate().
+ * first-run flag, view helpers read pages and texts in on-screen order, and location helpers put
+ * the device in one of the states Find location can meet: the network provider off, on with no
+ * last fix, or on with a fix that the geocoder (Place) answers with an address, with nothing, or
+ * with an I/O failure. A test class must list Place in its @Config for the geocoder to follow
+ * these helpers.
  */
 package com.selmetix.imeteoroloji;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -203,30 +206,65 @@
 
 	/** The device's network provider with a last fix, and the geocoder's locality for it (null: no address). */
 	public static void locate(String locality) {
+		// A null locality leaves no address, so the geocoder returns an empty list.
+		Address address = null;
+		if (locality != null) {
+			address = new Address(Locale.getDefault());
+			address.setLocality(locality);
+		}
+		device(true, true, address, false);
+	}
+
+	/** Location turned off: the network provider is disabled and has no last fix. */
+	public static void locationOff() {
+		device(false, false, null, false);
+	}
+
+	/** The network provider on but without a last fix yet, as just after location is turned on. */
+	public static void noFix() {
+		device(true, false, null, false);
+	}
+
+	/** A last fix from the network provider, but the geocoder fails with an I/O error, as offline. */
+	public static void geocoderDown() {
+		device(true, true, null, true);
+	}
+
+	/**
+	 * Sets the network provider and the geocoder together, so a state left by an earlier call
+	 * (a fix, an address, a failing geocoder) never leaks into the next one.
+	 */
+	private static void device(boolean enabled, boolean hasFix, Address address, boolean down) {
 		LocationManager manager = (LocationManager) Globals.getInstance().getSystemService(LocationManager.class);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
 		// Place ignores the coordinates and answers the same way for any fix.
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.93);
-		fix.setLongitude(32.86);
+		Location fix = null;
+		if (hasFix) {
+			fix = new Location(LocationManager.NETWORK_PROVIDER);
+			fix.setLatitude(39.93);
+			fix.setLongitude(32.86);
+		}
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		// A null locality leaves no address, so the geocoder returns an empty list.
-		Place.address = locality == null ? null : new Address(Locale.getDefault());
-		if (locality != null) {
-			Place.address.setLocality(locality);
-		}
+		Place.address = address;
+		Place.down = down;
 	}
 
 	/** The device's geocoder, for tests configured with it: every fix is at the address locate() set. */
 	@Implements(Geocoder.class)
 	public static class Place {
 		/**
-		 * Static, so it is shared by all tests and holds until the next locate call.
+		 * Static, so it is shared by all tests and holds until the next call of a location helper.
 		 */
 		static Address address;
 
+		/** Whether the geocoder fails, as it does with no network or no backing service. */
+		static boolean down;
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (down) {
+				throw new IOException("geocoder unavailable");
+			}
 			// maxResults is ignored; the answer has at most one address.
 			return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
 		}
